The map panel always draws the survey outline the same way: a black, unfilled line of width 3. On a busy map that line can cover the detail near the edge or be hard to tell from the overlays, and nothing in the panel lets the user change it.

Let users show or hide the outline and choose its fill, colour and line width from the button row, with one click to return to the standard look. Choices should apply at once to a map already drawn and survive later refreshes. Until something is changed, the map must look as it does today.

The look of the basemap is fixed in createBasemapLayer. It takes the bounds from AppContext as the source, sets name and type, and then writes three literals: filled is false, color is Color.BLACK and lineWidth is 3. Every refresh therefore gives the same outline, and the only way to get another one is to change the source.

The panel has half of the wiring for something better. It already has an itemStateChanged method, but its body is empty, so a check box or combo box that reported to this panel would achieve nothing. The button row holds the run button followed by a stretch, which leaves a natural spot for a few controls beside the button.

I want four settings: whether the outline is shown, whether it is filled, its colour and its width. The last three map directly onto the three fields createBasemapLayer already writes, so I need nothing new from BasemapLayer. I keep the values in plain fields of the panel and do not read them back from the Swing controls when a layer is built. That way createBasemapLayer, which is public, gives a correctly styled layer even if building the controls has failed, and the choices naturally outlive each refresh.

The starting values repeat the literals of today: shown, not filled, black, width 3. A user who clicks run without touching anything gets filled false, Color.BLACK and lineWidth 3, exactly as under the present lines. If the user picks Red and 6 first and then clicks run, the present code has no way to take that in, while the new code builds a layer with Color.RED and lineWidth 6, and the next run does the same.

For a map that is already drawn there are two ways to react. I could call refreshMap for every choice, but going by the class comment that clears the chart and adds the layers again, which is a lot for a colour. Since basemapLayer keeps the layer the last refresh built, I can write the new style into that same object and repaint mapWidget. This relies on the chart reading color, filled and lineWidth when it paints and not when the layer is added. That is probably so, as they are plain assignable fields, but it should be checked once on screen.

Showing and hiding is different. I know of no enabled flag on BasemapLayer that I could rely on, and no call here takes a single layer off the chart. So the honest way is to leave the layer out when the map is built, and to call refreshMap when the check box changes. refreshMap still builds the layer while the outline is hidden and only skips addLayer. A non-null basemapLayer then also means that a map has been drawn, which is exactly the question the handler has to ask.

That question matters before the first run. basemapLayer starts as null, and ticking or unticking a box should not draw a map nobody has asked for. In that state the handler stores the value and stops; the next click on run uses it. The same holds if createBasemapLayer fails and returns null: the settings are stored, and there is nothing to restyle.

Rebuilding on the show box has a consequence worth naming. It does what a click on run does, so it also picks up bounds that have changed since the last refresh, and if the survey is gone the chart ends up empty. I find that acceptable, because a stale map with a toggled outline would be more confusing. If other code puts its own layers on the chart, they would probably go as well, just as they do on a run today.

Combo boxes need a little care, because a new choice arrives as two item events, one deselecting the old entry and one selecting the new. I act only on the selecting one, so a change from Black to Red restyles once. Check boxes must react to both states, so they read isSelected. Events from any other source are ignored, which keeps the handler harmless for a control elsewhere that happens to report to this panel.

The colour list is a small enum pairing a name with a Color, so the combo box can show the constants directly and there are no parallel arrays to keep in step. The width list is a short fixed set that includes 3. A free number field would need validation and buys little for an outline. While the outline is hidden, fill, colour and width are greyed out, since changing them would have no visible effect.

Going back to the standard look gets its own button. Its action event arrives in actionPerformed, where at present every event leads to refreshMap, so the handler now has to tell the two buttons apart; anything that is not the reset button still refreshes the map. The reset only sets the controls to their defaults and lets the item events do the rest, so there is a single path by which a setting changes. It handles the show box last, so that when a hidden outline comes back it is built with the default style already in place.

The controls are created in a method with its own try block that reports to ExceptionMonitor. If one of them cannot be built, the constructor still goes on to create the chart. The listeners are attached after the initial selection, so no event fires during construction. The controls join the row before the font call on buttonRow, so they probably get the same smaller font as the run button. I pass them to addComponent on the row with weight 0, the same weight the run button has there; that method should accept any Swing component.

The labels are ordinary literals next to the controls. I leave the existing text table as it is, since its entries are addressed by index and nothing about them has to change. The class comment does need rewording, because it states the unfilled black line of width 3 as a fixed fact, and that is now only the default.

A test should first pin the default: with a survey present, createBasemapLayer returns a layer with filled false, Color.BLACK and lineWidth 3. Then, after a refresh, choosing Red must change basemapLayer in place, with the same object before and after, and a second refresh must produce a new layer that is still red. Finally, changing any control before the first refresh must leave basemapLayer null, and a reset after several changes must bring back all four defaults.

@@ -2,7 +2,9 @@
  * Shows a map: a button row above an interactive ChartPlot that takes the remaining height.
  * Clicking the run button calls refreshMap. It clears the chart, and when AppContext has a survey
  * it adds a basemap layer from createBasemapLayer and then the overlay layers, sets Normal mode
- * and repaints. The basemap outlines the context's bounds as an unfilled black line of width 3. A
+ * and repaints. The basemap outlines the context's bounds, by default as an unfilled black line of
+ * width 3. The controls beside the run button show or hide the outline and set its fill, color and
+ * width; they also act on a map that is already drawn, and their values last across refreshes. A
  * failure while building the basemap is printed, and the overlays are still added; other
  * exceptions go to ExceptionMonitor.
  */
@@ -19,6 +21,9 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 
 //==============================================================================
 //
@@ -45,6 +50,27 @@
 	public LinearLayoutWidget buttonRow;
 	
 	final MainWindow owner;
+
+	/**
+	 * Line widths offered for the outline; the default has to be one of them.
+	 */
+	private static final Integer[] OUTLINE_WIDTHS = {1, 2, 3, 4, 6, 8};
+	private static final int DEFAULT_OUTLINE_WIDTH = 3;
+
+	/**
+	 * Current look of the outline. Kept apart from the controls, so that a layer can be built
+	 * without them and every refresh uses the latest choices.
+	 */
+	private boolean outlineVisible = true;
+	private boolean outlineFilled = false;
+	private OutlineColor outlineColor = OutlineColor.Black;
+	private int outlineWidth = DEFAULT_OUTLINE_WIDTH;
+
+	private JCheckBox outlineCheck;
+	private JCheckBox fillCheck;
+	private JComboBox<OutlineColor> colorBox;
+	private JComboBox<Integer> widthBox;
+	private JButton resetButton;
 	
 	
 	public BasemapPanel (MainWindow owner, boolean xrayVsStructure)
@@ -57,6 +83,7 @@
 			buttonRow = createHorizontal (0, null, 0);
 			// Registers this panel as the listener, so clicks reach actionPerformed.
 			runButton = buttonRow.createButton(strings[0], this, 0);
+			addOutlineControls ();
 			buttonRow.addStretch (10);
 			Tools_FontChanger.changeSizeOfFont (buttonRow, -2, null, true);
 			
@@ -121,7 +148,9 @@
 			try
 				{
 				basemapLayer = createBasemapLayer();
-				chartLayer.addLayer(basemapLayer, 0);
+				// The layer is built even while the outline is hidden, so a non-null basemapLayer
+				// always tells that a map has been drawn.
+				if (outlineVisible) chartLayer.addLayer(basemapLayer, 0);
 				}
 			catch (Exception e)
 				{
@@ -145,6 +174,40 @@
 	public void itemStateChanged(ItemEvent e)
 		{
 
+		try
+			{
+			Object source = e.getSource();
+			// A combo box reports the old entry as deselected and then the new one as selected;
+			// only the second event counts.
+			boolean selected = (e.getStateChange() == ItemEvent.SELECTED);
+			if (source == outlineCheck)
+				{
+				outlineVisible = outlineCheck.isSelected();
+				updateOutlineControls();
+				// Showing or hiding changes the set of layers, so a drawn map is rebuilt. Before
+				// the first refresh the choice is only remembered.
+				if (basemapLayer != null) refreshMap();
+				}
+			else if (source == fillCheck)
+				{
+				outlineFilled = fillCheck.isSelected();
+				restyleOutline();
+				}
+			else if (source == colorBox && selected)
+				{
+				outlineColor = (OutlineColor) colorBox.getSelectedItem();
+				restyleOutline();
+				}
+			else if (source == widthBox && selected)
+				{
+				outlineWidth = (Integer) widthBox.getSelectedItem();
+				restyleOutline();
+				}
+			}
+		catch (Exception ex)
+			{
+			ExceptionMonitor.add(ex);
+			}
 		}		// end of itemStateChanged method
 	
 @Override
@@ -153,8 +216,13 @@
 	{
 	try
 		{
-		// Any action event delivered here rebuilds the map; in this class only the run button is
-		// registered.
+		// The reset button restores the default outline; any other action event delivered here,
+		// such as that of the run button, rebuilds the map.
+		if (evt != null && evt.getSource() == resetButton)
+			{
+			resetOutline();
+			return;
+			}
 		refreshMap();
 		}
 	catch (Exception e)
@@ -183,9 +251,7 @@
 			layer.setSource(AppContext.instance().getBounds());
 			layer.setName(strings[2]);
 			layer.setType(strings[1]);
-			layer.filled = false;
-			layer.color = Color.BLACK;
-			layer.lineWidth = 3;
+			applyOutlineStyle(layer);
 			return(layer);
 			}
 		catch(Exception e)
@@ -194,6 +260,81 @@
 			return(null);
 			}
 		}			// end of createBasemapLayer method
+
+
+	// adds the controls for the outline to the button row
+	private void addOutlineControls ()
+	//****************************************
+		{
+		try
+			{
+			outlineCheck = new JCheckBox ("Outline", outlineVisible);
+			fillCheck = new JCheckBox ("Fill", outlineFilled);
+			colorBox = new JComboBox<OutlineColor> (OutlineColor.values());
+			colorBox.setSelectedItem (outlineColor);
+			widthBox = new JComboBox<Integer> (OUTLINE_WIDTHS);
+			widthBox.setSelectedItem (outlineWidth);
+
+			// Registered after the initial selection, so building the controls fires no events.
+			outlineCheck.addItemListener (this);
+			fillCheck.addItemListener (this);
+			colorBox.addItemListener (this);
+			widthBox.addItemListener (this);
+
+			buttonRow.addComponent (outlineCheck, 0);
+			buttonRow.addComponent (fillCheck, 0);
+			buttonRow.addComponent (new JLabel ("Color"), 0);
+			buttonRow.addComponent (colorBox, 0);
+			buttonRow.addComponent (new JLabel ("Width"), 0);
+			buttonRow.addComponent (widthBox, 0);
+			resetButton = buttonRow.createButton ("Reset outline", this, 0);
+			}
+		catch (Exception e)
+			{
+			ExceptionMonitor.add(e);
+			}
+		}			// end of addOutlineControls method
+
+
+	// fill, color and width have no visible effect while the outline is hidden
+	private void updateOutlineControls ()
+	//****************************************
+		{
+		fillCheck.setEnabled (outlineVisible);
+		colorBox.setEnabled (outlineVisible);
+		widthBox.setEnabled (outlineVisible);
+		}			// end of updateOutlineControls method
+
+
+	private void applyOutlineStyle (BasemapLayer layer)
+	//****************************************
+		{
+		layer.filled = outlineFilled;
+		layer.color = outlineColor.color;
+		layer.lineWidth = outlineWidth;
+		}			// end of applyOutlineStyle method
+
+
+	// brings the layer of the drawn map, if there is one, up to the current style
+	private void restyleOutline ()
+	//****************************************
+		{
+		if (basemapLayer == null) return;
+		applyOutlineStyle(basemapLayer);
+		mapWidget.repaint();
+		}			// end of restyleOutline method
+
+
+	// Sets the controls only; their item events carry the values over to the map. The show box
+	// comes last, so an outline that reappears is built with the default style.
+	private void resetOutline ()
+	//****************************************
+		{
+		fillCheck.setSelected (false);
+		colorBox.setSelectedItem (OutlineColor.Black);
+		widthBox.setSelectedItem (DEFAULT_OUTLINE_WIDTH);
+		outlineCheck.setSelected (true);
+		}			// end of resetOutline method
 
 
 	// undoes the character masking of the text table
@@ -229,5 +370,24 @@
       decode(""),				//  2
       };		// end of strings text array
 
+	/**
+	 * Colors offered for the outline; the constant names are the texts in the combo box.
+	 */
+	private enum OutlineColor
+		{
+		Black (Color.BLACK),
+		Gray (Color.GRAY),
+		Red (Color.RED),
+		Blue (Color.BLUE),
+		Magenta (Color.MAGENTA);
+
+		final Color color;
+
+		OutlineColor (Color color)
+			{
+			this.color = color;
+			}
+		}		// end of OutlineColor enum
+
 
 } 			// end of BasemapPanel class definition
